When a page asks for SCAN or PHOTO and the user backs out, the page never hears back. It cannot tell a cancelled scan or photo pick from one still in progress, so it cannot reset a waiting state or offer another try. The same silence meets a request that a newer SCAN or PHOTO replaces before it is answered.

Pages should get a reply in both cases, with status 499 and no data, so that they can tell cancelling from a failure (400). Each request should be answered at most once. Success and failure replies keep their present form.

SCAN and PHOTO finish outside onJsCall, so the request waits in pending and its reply callback waits in pendingFunction until something calls answer. Three outcomes do that today: a scan with RESULT_OK and data, takeSuccess, and takeFail. The body of takeCancel is empty, and onActivityResult has no branch for request code 61680 when the scan did not succeed. In both cases the callback is simply never invoked, so the page is left waiting.

There is a second way to lose a reply. onJsCall overwrites pending and pendingFunction without looking at what they hold, so an unanswered request disappears when a newer one arrives. This matters more than it first seems, because openPhoto may show a chooser of its own whose dismissal never reaches takeCancel. That still has to be checked. If it is so, answering the old request when the next one arrives at least releases it late instead of never.

For the status I want a value of its own. Reusing 400 is tempting because takeFail already sends it, but takeFail puts a message in responseData, and a page probably shows that message as an error. Backing out is not an error, and a page could not separate the two cases without comparing texts. 499 is distinct from both 200 and 400, and a page that treats everything other than 200 as unsuccessful still handles it sensibly. responseData is null, since there is nothing to report.

Take a SCAN request where the user presses back in the scanner. onActivityResult receives 61680 with RESULT_CANCELED. Under the present lines the first condition fails on resultCode, the next branch concerns CALL_NOTI_UI, and nothing is sent. Under the new lines a branch for 61680 calls cancel("SCAN"), and the callback receives the same JSEntity serialized with status 499. A scan that returns RESULT_OK with data still goes through answer(200, ...) with the scanned text. RESULT_OK with null data also counts as cancelled, because it carries no text to deliver.

Now take a PHOTO request that arrives while a SCAN is unanswered. Today the PHOTO request replaces the SCAN, whose callback is lost. With the change, hold first answers the SCAN with 499 and then stores the PHOTO. If the scanner is then cancelled, that result must not end the PHOTO request, which may still produce images. This is why cancel takes an apiCode and compares it with the pending one, ignoring case as onJsCall does. takeCancel passes "PHOTO" for the same reason.

answer also has to clear both fields. At present they keep their values after a reply, which is harmless only while nobody treats a non-null pending as unanswered. Once hold does so, a scan that succeeded with 200 would get an extra 499 when the next request arrives. I clear the fields before invoking the callback, so the state is already settled when the reply goes out. A further result with no new request then stops at the existing early return, so each request gets at most one answer.

Some things I leave alone. A successful result still answers whatever request is pending, without an apiCode check, as it does now. If two scanners are open at once, cancelling the upper one ends the newer request, and text from the lower one is then dropped. That seems an acceptable price for one reply per request. MainActivity, MessageCenterActivity and WebViewActivity all extend this class, so their pages get the new replies without any change there. The comments saying that a cancel sends nothing, and that only the latest request is answered, become false and need rewording.

A test should use a recording CallBackFunction and pin down the number of replies as well as their status. A cancelled scan gives one 499, and so does a cancelled photo pick. A SCAN followed by a PHOTO gives 499 for the first, while a late scanner cancel leaves the second pending. A successful scan followed by another request must show a single 200 on the first callback. A failed photo pick must still give 400 with its message.

@@ -66,15 +66,20 @@
     /** 等待扫码或选图结果的页面请求 */
     private var pending: JSEntity? = null
     /**
-     * Only one request is held. A newer SCAN or PHOTO request replaces both fields, so only the
-     * latest one gets an answer.
+     * Only one request is held. A newer SCAN or PHOTO request replaces both fields, and the
+     * request it replaces is answered as cancelled.
      */
     private var pendingFunction: CallBackFunction? = null
 
+    private companion object {
+        /** 用户取消，或请求被新的 SCAN、PHOTO 取代时回复的 status */
+        const val STATUS_CANCELLED = 499
+    }
+
     /**
      * Created on first use: by a PHOTO request, or by onActivityResult, which touches it for every
-     * result. Success replies 200 and failure replies 400 with the message. Cancel sends nothing,
-     * so the page gets no reply.
+     * result. Success replies 200, failure replies 400 with the message, and cancel replies
+     * STATUS_CANCELLED without data.
      */
     private val takePhoto: TakePhoto by lazy {
         TakePhotoImpl(this, object : TakePhoto.TakeResultListener {
@@ -89,6 +94,7 @@
             }
 
             override fun takeCancel() {
+                cancel("PHOTO")
             }
         })
     }
@@ -99,12 +105,10 @@
     fun onJsCall(jsEntity: JSEntity, function: CallBackFunction) {
         // apiCode is matched ignoring case, so "scan" and "Scan" both start the scanner.
         if (jsEntity.apiCode.equals("SCAN", ignoreCase = true)) {
-            pending = jsEntity
-            pendingFunction = function
+            hold(jsEntity, function)
             CallBackHelper.startCaptureActivityForResult(this)
         } else if (jsEntity.apiCode.equals("PHOTO", ignoreCase = true)) {
-            pending = jsEntity
-            pendingFunction = function
+            hold(jsEntity, function)
             CallBackHelper.openPhoto(jsEntity, takePhoto, this)
         } else if (jsEntity.apiCode.equals("SHARE", ignoreCase = true)) {
             val share = JSON.parseObject(jsEntity.apiData, ShareEntity::class.java)
@@ -122,12 +126,30 @@
         }
     }
 
+    private fun hold(jsEntity: JSEntity, function: CallBackFunction) {
+        // A request that is still unanswered gets its reply before it is replaced.
+        answer(STATUS_CANCELLED, null)
+        pending = jsEntity
+        pendingFunction = function
+    }
+
+    private fun cancel(apiCode: String) {
+        // A cancelled scan must not end a PHOTO request that has replaced it, and vice versa.
+        if (pending?.apiCode.equals(apiCode, ignoreCase = true)) {
+            answer(STATUS_CANCELLED, null)
+        }
+    }
+
     private fun answer(status: Int, data: Any?) {
         // With no pending request there is no one to reply to, so the result is dropped.
         val jsEntity = pending ?: return
+        val function = pendingFunction
+        // Cleared first, so each request is answered at most once.
+        pending = null
+        pendingFunction = null
         jsEntity.status = status
         jsEntity.responseData = data
-        pendingFunction?.onCallBack(JSON.toJSONString(jsEntity))
+        function?.onCallBack(JSON.toJSONString(jsEntity))
     }
 
     /**
@@ -139,9 +161,11 @@
         // request code.
         takePhoto.onActivityResult(requestCode, resultCode, data)
         // Only request code 61680 with RESULT_OK and data answers the pending request with the
-        // scanned text. A cancelled scan sends no reply.
+        // scanned text. Any other scan result counts as cancelled.
         if (requestCode == 61680 && resultCode == RESULT_OK && data != null) {
             answer(200, data.getStringExtra(CaptureActivity.EXTRA_SCAN_RESULT))
+        } else if (requestCode == 61680) {
+            cancel("SCAN")
         } else if (requestCode == Constants.CALL_NOTI_UI && data?.getStringExtra("result") != null) {
             // The "result" extra names the page handler to call, with null data and status 200.
             initCallHandler(data.getStringExtra("result")!!, null, 200)
